When a lesson download fails partway, it does not actually stop. After the error limit is reached, a copy or save fails, the finished source cannot be marked, the local playlist cannot be built, or the network is gone, the task reports ERROR but keeps going. Downloads already scheduled still run, finished ones broadcast DOWNING over the ERROR, and the queue is kept. Restarting the lesson then piles the unfinished sources on top of the old queue, and each scheduled download can broadcast its own ERROR. A failure should end the task cleanly: nothing left running, one ERROR reported, and a later restart begins from a fresh queue.

Today there are five places where the task decides it has failed, and each one only calls setDownloadStatus(ERROR). They are the 21st ERROR report in updateDownloadStatus, the catch around saving the file in updateDownloadFinish, the branch where updateStatus matches no url row, the catch in completeTask, and the no-network check at the top of DownloadRunnable.run. setDownloadStatus stores the value and broadcasts it. Nothing in those paths touches mFutures, mDownloadQueue or mThreadPoolExecutor, so the machinery that produces more work is still in place.

The consequence follows from batchPrepareDownload. It pulls PREPARE_DOWNLOAD_COUNT items, three, and schedules each one through getResourceFromNet, so at the moment of a failure up to two other runnables are usually waiting on the single-thread executor. When the failure is the 21st ERROR report, those waiting runnables still run. If one of them reports FINISH, updateDownloadFinish marks its url row, updateM3U8DownloadNum broadcasts DOWNING because isCancel is false, and prepareDownload pulls the next item. The listener was told ERROR, then sees DOWNING, and the download quietly keeps going. If another one errors, mTimeOutCount has just been reset to 0, so it counts as the first error of a new round and is re-queued.

The no-network case is worse in a different way. Take a lesson with ten sources A through J. batchPrepareDownload polls A, B and C and schedules them, leaving D through J, seven items, in the queue. A runs, finds no network, broadcasts ERROR and returns. B and C do the same, so there are three ERROR broadcasts, and A, B and C are gone from the queue while their url rows stay NONE. When the user restarts, download() clears isCancel and calls initDownloadEnv. That method returns early because mFutures, mDownloadQueue and mThreadPoolExecutor are all still non-null, so the seven old items survive. The subclass then probably re-queues every unfinished source through addUnFinishSourceToQueue, which gives seventeen items with D through J twice.

Calling clearDownloadEnv alone on failure would not be enough. That method calls purge and shutdown on the executor. purge only removes tasks that are already cancelled, and a ScheduledThreadPoolExecutor by default still runs delayed tasks that were queued before shutdown. Nothing in this file changes that policy, and every runnable here is scheduled with a 1 ms delay. So the pending runnables have to be cancelled first, and only then do purge and shutdown actually get rid of them. cancelDownload already does exactly this, cancelling every future under mLock and then calling clearDownloadEnv. The fix is to share that sequence with the failure path.

I move the loop over mFutures into a small private helper, cancelFutures, that takes the interrupt flag and is called with mLock held. cancelDownload keeps calling it with true, so user cancellation behaves exactly as before. A new private failDownload calls it with false. The reason for false is that failDownload is often running on the executor thread itself. The no-network path always runs inside DownloadRunnable.run, and the reports probably arrive on that thread too. Cancelling its own future with interruption would set the interrupt flag on the thread that is still about to broadcast and return, which gains nothing. A download that is genuinely running elsewhere is left to finish, and its late report is dropped, as described below.

failDownload checks and sets a new volatile isFailed flag inside mLock, cancels the futures, calls clearDownloadEnv, and broadcasts ERROR after leaving the lock. Because the check happens under the lock, only the first failure broadcasts. Several failures arriving together, such as three runnables that each find no network, now produce one ERROR instead of three. That is a difference a listener can see, and it is the intended one.

Why a separate flag and not isCancel? Setting isCancel would also drop late reports, but it is public and means that the user cancelled. Reusing it for failures would blur that meaning for anything that reads it. A separate flag keeps the two apart, and download() clears it next to isCancel, so a restart runs normally. Because clearDownloadEnv nulls the queue and executor, the next initDownloadEnv rebuilds everything, and the subclass fills a fresh queue.

Late reports need their own guard. When a report arrives from a download that was already running when the task failed, updateDownloadStatus now returns at the top if isFailed is set, just as it does for isCancel. Without that guard, a late ERROR would reach mDownloadQueue.add on a queue that clearDownloadEnv has nulled. A late FINISH would go on to broadcast DOWNING. For the same reason, DownloadRunnable.run returns early when isFailed is set. updateM3U8DownloadNum only broadcasts DOWNING when neither flag is set. That covers a report that passed the top check just before another thread failed the task, which matches how that method already treats a concurrent cancel.

For the 21st error, failDownload replaces setDownloadStatus(ERROR) and the explicit reset of mTimeOutCount. The reset still happens because clearDownloadEnv sets mTimeOutCount to 0, so the field comment stays true. In that example, the 21st report now cancels the two runnables still pending. Neither of them runs, no DOWNING follows the ERROR, and the item that hit the limit is not re-queued, as before.

In the no-network example, A now calls failDownload. B and C are cancelled and purged without running, the queue holding D through J is dropped, and one ERROR goes out. A's url row is still NONE and its temp file was never written, so on restart the subclass re-queues all ten sources into a new queue with no duplicates.

For updateDownloadFinish, both failure branches call failDownload. The copy-error branch returns before the url row is touched, as today, so that source is still unfinished for the next run. The PPT subclass still gets mDownloadTokenInvalid set before the task stops. PPTDownloadTaskUtil checks that flag at its start and so still refuses to resume. In completeTask, a failure to build the playlist or update the media row now also releases the environment. Today that environment would linger, because clearDownloadEnv sits after the statements that threw.

Some things do not change. The FINISH path through completeTask, the re-queue of the first 20 errors, and cancelDownload's own semantics stay the same. So do the order of DB writes for successful sources, the broadcast format, the public fields and the method signatures. mFutures is cleared by both stop paths but is not nulled, so initDownloadEnv's rebuild test is still decided by the queue and executor. One edge case is a user cancel racing with a failure. Both run clearDownloadEnv under mLock, which tolerates already-null fields. Then ERROR may be broadcast just as any failure broadcasts it today, so I leave that as it is.

A test should run a fake download that reports ERROR 21 times with two more items scheduled, and assert that nothing reports DOWNING afterwards. It should also check that the queue is null and that exactly one ERROR was broadcast. A second test should run three runnables with no network and expect one ERROR. It should then expect a download() that rebuilds the queue containing only what the subclass adds. A third test should check that a FINISH report arriving after the failure leaves the status at ERROR.

@@ -113,6 +113,11 @@
      */
     public volatile boolean    isCancel;
     /**
+     * Set when the task ends in ERROR, so runnables and reports still in flight are dropped the
+     * same way as after cancel; download() clears it.
+     */
+    private volatile boolean   isFailed;
+    /**
      * Set only when a PPTDownloadResourceTaskUtil fails to mark a finished url row.
      */
     public boolean  mDownloadTokenInvalid;
@@ -188,6 +193,7 @@
      */
     public void download() {
         isCancel = false;
+        isFailed = false;
         initDownloadEnv();
         Log.d(TAG, "download lesson: " + mLessonId);
         startDownload();
@@ -323,10 +329,11 @@
 
     /**
      * Report handler for one source. FINISH moves on to saving; any other status puts the item
-     * back on the queue and pulls the next one. Reports after cancel are dropped.
+     * back on the queue and pulls the next one. Reports after cancel or after the task has failed
+     * are dropped.
      */
     public void updateDownloadStatus(DownloadInfoDB downloadModel, int status) {
-        if (isCancel) {
+        if (isCancel || isFailed) {
             return;
         }
         if (status == ERROR) {
@@ -337,10 +344,10 @@
             return;
         }
         // Example: the first 20 ERROR reports each re-queue their item; on the 21st the count is
-        // 21, the task goes to ERROR and the item is not re-queued.
+        // 21, the task is stopped in ERROR, the item is not re-queued and the downloads still
+        // scheduled are cancelled. clearDownloadEnv resets the count.
         if (mTimeOutCount > 20) {
-            setDownloadStatus(ERROR);
-            mTimeOutCount = 0;
+            failDownload();
             return;
         }
         mDownloadQueue.add(new DownloadItem(downloadModel.type, downloadModel.url));
@@ -379,7 +386,7 @@
             removeDownloadInfoDB(downloadModel.url, downloadModel.type);
         } catch (Exception e) {
             Log.d(TAG, "copy file error");
-            setDownloadStatus(ERROR);
+            failDownload();
             return;
         }
         // The url row is keyed by the md5 of the source url, the same hash saveMediaSourceData
@@ -410,7 +417,7 @@
             if(this instanceof PPTDownloadResourceTaskUtil){
                 mDownloadTokenInvalid = true;
             }
-            setDownloadStatus(ERROR);
+            failDownload();
         }
     }
 
@@ -438,7 +445,7 @@
             Log.d(TAG, "====================================================================");
         } catch (Exception e) {
             Log.d(TAG, e.getMessage());
-            setDownloadStatus(ERROR);
+            failDownload();
         }
     }
 
@@ -503,9 +510,9 @@
         RoomDatabase.getInstance()
                                .getMediaDownloadDao()
                                .updateDownNum(m3U8DbModel.downNum, mMediaId);
-        // A cancel between the url update and here keeps the DOWNING broadcast from going out over
-        // the cancellation.
-        if (!isCancel) {
+        // A cancel or failure between the url update and here keeps the DOWNING broadcast from
+        // going out over the cancellation or the ERROR.
+        if (!isCancel && !isFailed) {
             setDownloadStatus(DOWNING);
         }
         return m3U8DbModel;
@@ -533,13 +540,40 @@
         // cancel(true) interrupts a running download; the list is cleared so initDownloadEnv can
         // build a fresh executor after a restart.
         synchronized (mLock) {
-            if (!CollectionUtils.isEmpty(mFutures)) {
-                for (Future future : mFutures) {
-                    future.cancel(true);
-                }
-                mFutures.clear();
-            }
+            cancelFutures(true);
             clearDownloadEnv();
+        }
+    }
+
+    /**
+     * Ends the task in ERROR: downloads still scheduled are cancelled, the queue and executor are
+     * released so download() starts again from a fresh queue, and later reports are dropped. Only
+     * the first failure broadcasts ERROR.
+     */
+    private void failDownload() {
+        synchronized (mLock) {
+            if (isFailed) {
+                return;
+            }
+            isFailed = true;
+            // No interrupt: this often runs on the executor thread itself, and a download running
+            // elsewhere is left to end, its report being dropped.
+            cancelFutures(false);
+            clearDownloadEnv();
+        }
+        setDownloadStatus(ERROR);
+    }
+
+    /**
+     * Cancels every scheduled download so purge can remove it; a delayed job that is not
+     * cancelled would still run after shutdown. Callers hold mLock.
+     */
+    private void cancelFutures(boolean mayInterruptIfRunning) {
+        if (!CollectionUtils.isEmpty(mFutures)) {
+            for (Future future : mFutures) {
+                future.cancel(mayInterruptIfRunning);
+            }
+            mFutures.clear();
         }
     }
 
@@ -643,13 +677,13 @@
 
         @Override
         public void run() {
-            if (isCancel) {
+            if (isCancel || isFailed) {
                 return;
             }
-            // Without network the whole task goes to ERROR at once, not through the 20-error
-            // count.
+            // Without network the whole task is stopped in ERROR at once, not through the 20-error
+            // count; the source stays unfinished for the next download().
             if (!AppUtil.isNetAvailable(mApp)) {
-                setDownloadStatus(ERROR);
+                failDownload();
                 return;
             }
             String fileName = EncryptUtils.md5(url);
